The call-history record carries the call-in, answer and hang-up times, but it offers no way to get how long a call rang, how long the conversation lasted or how long the whole call took. Every screen or report that shows call history has to work these out itself, and each one must decide alone what an unanswered call or a record with missing or out-of-order times should show. The record should answer these questions itself, including a readable hours:minutes:seconds talk time. Missing or inconsistent times should yield no value rather than zero or a negative number.

The class holds one incoming call as it appears in the agent's call history. It has three Date fields for the call's timeline: callInTime for when the call arrived, conTime for when it was answered, and handUpTime for when it ended. Beside them sits callTime, a primitive long. The class header and the callTime field comment both say that nothing in the class connects these values. Each is set and read on its own.

That gap is why I want this change. A call history is mostly read for durations: how long the customer waited, how long the agent talked, and how long the whole contact took. The times needed for all three are already in the object, but the object cannot say how they combine. Every consumer has to subtract the Dates itself, and each has to choose alone how to handle a null conTime on an unanswered call, a null handUpTime on a record written before hang-up, or a hang-up stamped earlier than the answer because of clock differences. Those answers will drift apart from one consumer to the next.

I am not building this on callTime. Its comment says it is primitive, so an unset value cannot be told apart from a real zero. Nothing in the class fixes its unit or says which interval it measures. Treating it as the talk duration would rest on a guess. The three Dates mean exactly what their comments say, so the derived values come from them alone. callTime stays as it is, with its getter, setter and place in toString unchanged. I add one sentence to its comment saying that the new helpers never read or write it, so nobody assumes they agree with it.

The helpers are wasAnswered, ringDurationMillis, talkDurationMillis, totalDurationMillis and formatTalkDuration. None of them has a get or is prefix. That choice matters because this is a bean that is probably turned into JSON or copied by property-based tools somewhere in the program. A getTalkDuration would quietly become a new property in every payload built from the object, and it could confuse copy utilities that expect a matching setter. With plain method names the bean's property set stays exactly as it is today.

The durations are returned as a boxed Long, not a long. The class already uses boxed types for values that may be absent, such as status, callType and isTransfer. A null result lets a caller tell "unknown" apart from "zero milliseconds", which is the very weakness the callTime comment points out. A duration is null when either of its two Dates is null, or when the end comes before the start. I prefer null to clamping at zero in that last case: a clamped zero would look like a real, very short call and hide bad data.

All three durations go through one private static helper, millisBetween. It takes a start and an end Date, returns null if either is missing, and otherwise returns the difference of their getTime values, unless that difference is negative. Ring time runs from callInTime to conTime. Talk time runs from conTime to handUpTime. Total time runs from callInTime to handUpTime, so it exists even for an unanswered call that rang and was abandoned. That is useful in itself, because it shows how long the caller waited before giving up.

wasAnswered is simply conTime != null. The field comment calls conTime the answer time, so its presence is the only signal the class has for that. I do not read status or callType for it, because their codes are not defined here and interpreting them would be guesswork.

formatTalkDuration turns the talk time into an hours:minutes:seconds string using a second private helper, formatDuration. Partial seconds are dropped, not rounded. The hours are not wrapped at 24, so a runaway record of more than a day stays visible as such instead of looking short. A null duration gives a null string, so unanswered calls show nothing rather than "00:00:00". The format call passes Locale.ROOT. With the default locale, some JVMs would print non-ASCII digits, and a call-history column should not change with server settings. That needs a new import of java.util.Locale next to the existing java.util.Date import.

Here is a worked example. Take callInTime 10:00:00.000, conTime 10:00:12.500 and handUpTime 10:03:17.900 on the same day. Today the object can only give back those three Dates and whatever callTime was set to. With the new lines, ringDurationMillis returns 12500 and talkDurationMillis returns 185400, since 3 minutes 5.4 seconds is 185.4 seconds. totalDurationMillis returns 197900, wasAnswered returns true, and formatTalkDuration returns "00:03:05" because the 0.4 second is dropped.

A second example is an abandoned call: callInTime 10:00:00.000, conTime null, handUpTime 10:00:40.000. Today a caller that subtracts conTime from handUpTime without checking would hit a NullPointerException. With the new lines, wasAnswered is false, ringDurationMillis and talkDurationMillis are null, formatTalkDuration is null, and totalDurationMillis is 40000. If instead handUpTime were stamped at 10:00:10.000 on an answered call whose conTime is 10:00:12.500, talkDurationMillis would be null rather than -2500.

Serialization needs attention. The class header says there is no serialVersionUID and that the value the JVM computes depends on the class shape. The header says that only of the fields, but the computed value also covers the non-private method signatures, so adding public helpers changes it. Any exchange that uses plain Java serialization has to run the same build on both sides. Hessian-style or JSON transports, which are probably what carries these BOs, do not check that value. I do not declare a serialVersionUID now. A value picked arbitrarily would not match what existing serialized data carries, and pinning it properly is a separate decision. The private helpers do not enter that computation.

Two comments become false or incomplete, and I fix both. The class header says the class defines only accessors and toString and that nothing derives one field from another. I rewrite it to mention the derived durations, and to say that both field changes and non-private method changes alter the computed serialization id. The callTime comment is still accurate, and I only extend it as described above. toString and its comment stay as they are, because the helpers are not fields and it still prints all eighteen.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. Every new method is read-only and computes its value on each call, so nothing can go stale when a setter later changes a Date.

A test should pin down several cases. The three durations and the formatted string should match the first example exactly, including the truncation to "00:03:05". With conTime null, ring and talk time are null and total time is still computed. A hang-up before the answer should give null, not a negative or zero value. A call longer than a day should format as something like "25:00:00". And the bean's property names as seen by an introspector should be the same before and after, which confirms that no new property leaks into serialized output.

@@ -2,15 +2,18 @@
  * Holds the call-history data for one incoming call: tenant code, callNum and seatNum, call-in,
  * connect and hang-up times, status, type and transfer fields, callId, a recording address, a
  * customer name, a callTime number, and four more strings: loginName, headPhoto, realName and
- * csName. It is a plain serializable holder; it defines only accessors and a toString that prints
- * all eighteen fields, and nothing derives one field from another. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape, and any change to the fields
- * alters it.
+ * csName. It is a plain serializable holder: besides accessors and a toString that prints all
+ * eighteen fields, it offers read-only helpers that derive ring, talk and total durations from
+ * callInTime, conTime and handUpTime. Those values are computed on each call, are not stored in
+ * fields and are deliberately not named as bean getters, so they add no bean properties. No
+ * serialVersionUID is declared, so Java serialization derives one from the class shape, and any
+ * change to the fields or to the non-private methods alters it.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客服的呼叫历史信息
@@ -45,7 +48,8 @@
     /**
      * callTime is a primitive long, so unlike the boxed fields it can never be null and reads 0
      * until set; a caller cannot tell an unset value from a real 0. Nothing here links it to
-     * callInTime, conTime or handUpTime.
+     * callInTime, conTime or handUpTime: the duration helpers derive their values from those
+     * Dates only and never read or write callTime.
      */
     private long callTime;
 
@@ -148,6 +152,31 @@
         this.handUpTime = handUpTime;
     }
 
+    /**
+     * 是否已接听：以接听时间是否存在为准。
+     */
+    public boolean wasAnswered() {
+        return conTime != null;
+    }
+
+    /**
+     * 振铃时长（毫秒）：从呼入到接听。
+     * Returns null when callInTime or conTime is missing, or when conTime is earlier than
+     * callInTime, so an unanswered or inconsistent record is never reported as 0.
+     */
+    public Long ringDurationMillis() {
+        return millisBetween(callInTime, conTime);
+    }
+
+    /**
+     * 通话时长（毫秒）：从接听到挂机。
+     * Returns null when conTime or handUpTime is missing, or when handUpTime is earlier than
+     * conTime; an unanswered call has no conTime and therefore no talk duration.
+     */
+    public Long talkDurationMillis() {
+        return millisBetween(conTime, handUpTime);
+    }
+
     public String getVoiceFileAddr() {
         return voiceFileAddr;
     }
@@ -180,6 +209,15 @@
         this.callInTime = callInTime;
     }
 
+    /**
+     * 呼叫总时长（毫秒）：从呼入到挂机，未接听的呼叫同样适用。
+     * Returns null when callInTime or handUpTime is missing, or when handUpTime is earlier than
+     * callInTime.
+     */
+    public Long totalDurationMillis() {
+        return millisBetween(callInTime, handUpTime);
+    }
+
     public long getCallTime() {
         return callTime;
     }
@@ -188,6 +226,14 @@
         this.callTime = callTime;
     }
 
+    /**
+     * 通话时长的显示文本，格式为 HH:mm:ss，不足一秒的部分舍去，小时不按 24 回绕。
+     * Returns null whenever talkDurationMillis() is null, for example for an unanswered call.
+     */
+    public String formatTalkDuration() {
+        return formatDuration(talkDurationMillis());
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -242,6 +288,32 @@
 
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either time is missing or end precedes start.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long diff = end.getTime() - start.getTime();
+        return diff < 0 ? null : Long.valueOf(diff);
+    }
+
+    /**
+     * Renders a millisecond duration as HH:mm:ss with ASCII digits, truncating partial seconds;
+     * hours are not wrapped at 24. Returns null for a null duration.
+     */
+    private static String formatDuration(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
